The media query always returns every image, audio file or video on the device, in whatever order the provider picks. A screen that wants one folder, a name search or the latest files on top has to load the whole library and sort it out itself.

Let callers ask for only the files whose name contains some text, only the files in a folder and its subfolders, and for the newest first, in any combination. Characters such as underscore or percent in the text must match literally. Calls that ask for none of this must behave as now.

The function takes a context and a label, turns the label into a content URI and queries that URI with null for the projection, the selection, the selection arguments and the sort order. Its own comment says as much: every column of every row comes back in the provider's default order. The filled list is then returned as it stands. There is no way to express "only this folder" or "latest on top", so the cost of a narrow view is always that of the whole library.

The root of the gap is that the selection slots of the query are hard-wired to null. The provider can do the narrowing before any row reaches the app, which spares building an entity for each unwanted file. I therefore put the name and folder conditions into the selection rather than filter the finished list. Filtering afterwards would be shorter, but it keeps the expense that makes the feature worth having.

I know of a call in a view model that passes only the application and a type from a background thread and posts the result. It has to keep compiling and keep its result. So the three new inputs go at the end of the parameter list with defaults: no name filter, no folder, and no reordering. With those defaults both condition lists stay empty, the selection and its arguments are null again, and the query is the same five values as today.

Each filter that is given adds one condition and one bound argument, and the conditions are joined with AND. Binding matters because file names can contain quotes, which would break a condition assembled by pasting text in. Binding alone does not cover the wildcards of LIKE, though: an underscore matches any single character and a percent sign any run of them. Underscores are very common in media file names, so I escape both, and the backslash itself first, and declare the backslash as the escape character in each condition.

Take a name filter of "clip_1". Today there is nowhere to pass it, so files named "clip_1.mp4" and "clipA1.mp4" both come back. Under the new code the bound argument is "%clip\_1%", which matches the first and not the second. Without the escaping the second would slip through, and that is the kind of near miss nobody notices until a search looks wrong. LIKE in SQLite ignores case for ASCII letters only, so "CLIP_1" finds the same file, while accented letters must match exactly. I state that in the documentation of the parameter instead of promising more.

For the folder, the trap is a sibling with the same beginning. If I matched on "/storage/emulated/0/Movies" followed by a wildcard, a file in "/storage/emulated/0/Movies2" would match too. I trim any trailing slash from what the caller passes and put exactly one back before the wildcard, giving "/storage/emulated/0/Movies/%". That accepts files directly in the folder and in its subfolders, and rejects the sibling. A path given with or without the final slash yields the same argument. A bare "/" trims to nothing and becomes "/%", which still means everything below the root. An empty string for either filter counts as not given, so a cleared search box shows everything.

Newest first could go into the query's sort order, but I prefer to sort the finished entities by their time. The file header calls that a millisecond timestamp, and it is probably not backed by one plain column on every Android version, so a column order could disagree with the time a user sees on screen. Sorting on the value the entity carries cannot disagree with it. The list is already in memory, and the standard library sort is stable, so files with equal times keep the provider's relative order. When the flag is off, the same list is returned untouched.

The comment above the query becomes partly false, since a selection may now exist, so it has to say that only the projection and sort order are absent. The header should mention the new abilities as well. The branch for a null cursor needs nothing: it still yields an empty list whatever filters were passed.

Tests should pin down the query a fake provider receives. With two arguments, selection and arguments are null. With both filters, there are two conditions joined by AND, with the name argument before the folder argument. Beyond that I would check literal underscores, percent signs and backslashes, the Movies and Movies2 pair, the trailing slash, and the order for three entities of which two share a time.

@@ -2,7 +2,7 @@
  * Queries the device MediaStore for images, audio or video and turns every row into a
  * MediaResourceEntity. The label string picks the content URI. The id, title, display name, file
  * path, duration, size and a millisecond timestamp are then read from each row. The same label is
- * copied into each entity's type.
+ * copied into each entity's type. Rows can be narrowed by name or folder and sorted newest first.
  */
 package com.velnerel.screencasti.data.constant
 
@@ -17,9 +17,21 @@
     /**
      * Silences the lint warning about getColumnIndex returning -1; the one getColumnIndex call
      * below checks for a negative index itself.
+     *
+     * @param nameFilter keeps only rows whose display name contains this text; null or empty keeps
+     * every row. Case is ignored for ASCII letters only, as LIKE does.
+     * @param folderPath keeps only rows whose file lies in this folder or below it; null or empty
+     * keeps every row. A trailing slash makes no difference.
+     * @param newestFirst sorts by descending time instead of keeping the provider's order.
      */
     @SuppressLint("Range")
-    fun queryMediaResource(context: Context, mediaType: String): List<MediaResourceEntity> {
+    fun queryMediaResource(
+        context: Context,
+        mediaType: String,
+        nameFilter: String? = null,
+        folderPath: String? = null,
+        newestFirst: Boolean = false
+    ): List<MediaResourceEntity> {
         // Only these two exact labels choose images or audio; any other value falls through to
         // video.
         val contentUri = when (mediaType) {
@@ -27,9 +39,24 @@
             "音频" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
-        // There is no projection, selection or sort order, so every column of every row comes back
-        // in the provider's default order.
-        val cursor = context.contentResolver?.query(contentUri, null, null, null, null)
+        // Each filter that was given adds one condition and one bound argument. With no filter
+        // both stay null and every row comes back.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (!nameFilter.isNullOrEmpty()) {
+            conditions.add("${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+            arguments.add("%${escapeLike(nameFilter)}%")
+        }
+        if (!folderPath.isNullOrEmpty()) {
+            // The slash before the wildcard keeps out siblings whose names merely start the same.
+            conditions.add("${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'")
+            arguments.add("${escapeLike(folderPath.trimEnd('/'))}/%")
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
+        // There is no projection or sort order, so every column of the selected rows comes back in
+        // the provider's default order.
+        val cursor = context.contentResolver?.query(contentUri, null, selection, selectionArgs, null)
         if (cursor == null) {
             // A null cursor yields an empty list rather than an exception.
             return emptyList()
@@ -74,6 +101,14 @@
                 )
             )
         } }
-        return list
+        // Sorts on the entity's own time, so the order always agrees with the value it carries.
+        return if (newestFirst) list.sortedByDescending { it.time } else list
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash so that they match literally. The
+     * backslash itself goes first, or the ones added for the wildcards would be doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
